Opening the debug settings screen and pressing save without touching anything can change what is stored. The two free-text settings that have a picker beside them get replaced by the picker's first entry shortly after the screen opens, and a stored value the two-choice lists do not recognise is overwritten by whichever choice happens to be displayed. Stored text should survive opening the screen, with each picker starting on the stored entry when its list contains it. Save should write only the settings the user actually changed since loading or the last save, and still confirm as it does now.

A debug screen has to show the stored state truthfully and leave it alone until someone asks for a change. This one fails on both counts. The save button calls all eleven az setters with whatever the views hold at that moment, and in two situations the views hold something that nobody chose. Pressing save then turns a display accident into a stored setting.

The first situation is the pair of pickers. dataInput is filled from az, and then keySpinner gets a listener that copies the selected item's text into dataInput on every onItemSelected call. A spinner normally reports its starting selection once after its first layout, because the selection goes from none to a position. The listener cannot tell that report from a pick by the user, so the stored text is replaced almost as soon as it appears. The item spinner does the same to valueInput, and the comment above the key listener already admits the problem.

Take a key list with the entries A and B and a stored value of custom. Today dataInput is set to custom, the initial callback arrives with position 0, the field becomes A, and save passes A to az.iI1Ii11i. With the new listener the first callback is swallowed, the field keeps custom, and save finds it equal to the remembered text and does not call that setter. If the user then picks B, the field becomes B and save writes B, just as it does now.

The second situation is that the spinners show less than the store can hold. In a two-item spinner a match with one constant gives position 0 and everything else gives position 1, so an unfamiliar value, or the same word in a different case, looks exactly like the second choice. The enable spinner does it the other way round: only 1 selects position 1. A stored 2 therefore shows position 0, and today save writes 0 over it. With the new code position 0 is remembered as the loaded position, the selection has not moved, and the 2 stays.

Both cases share a cause: save has no idea what was loaded. Fixing only the listeners would leave the spinner case open, and fixing only save would be worse than useless for the pickers, since the overwritten text would look like a change and still be written. So I need both parts: the picker must stop altering the text unprompted, and save must compare against a remembered state.

I take the remembered state from the views and not from the az getters. The question save has to answer is whether the user moved something, and the view's own text or position is the only thing that can be compared like for like. A missing text value probably shows as an empty field, and comparing the field with itself avoids treating that as a change. For spinners I compare positions, because the item text at an unfamiliar value would not match the store anyway.

The moment of capture matters. rememberSettings runs in onCreate once the enable spinner is set up, before the first layout and so before any selection callback. A spinner reports a position given to setSelection straight away through getSelectedItemPosition, so the captured numbers are the ones just chosen. After a successful save the same method runs again, so a second press writes nothing and putting a field back to its earlier text counts as a change again.

For the pickers I considered ignoring any callback whose position equals the starting one. That goes wrong when the activity is recreated: the platform restores the spinner to, say, position 1 and the text field to something typed by hand, and the first callback then arrives with a position that differs from the one seen in onCreate. Swallowing the first callback whatever its position keeps the restored text. Because the remembered state comes from the store before restoration, restored but unsaved edits still count as changed and get written on save.

Since both listeners are identical apart from the spinner they read and the view they fill, one small nested class that takes its target field can replace the two anonymous ones. Keeping the flag inside it gives each picker its own first callback. It reads the item from the parent that is handed to it, which is the spinner it is attached to, so a pick yields the same text as today.

Swallowing the first callback has a consequence. A spinner does not report a pick of the entry it already shows, so if it sat on the first entry while the field held something else, choosing that entry would do nothing. Starting the picker on the entry that equals the stored text removes the mismatch whenever the list contains that text. If it does not, the spinner stays where it is, and the user has to pick another entry first or type the value. I accept that, because the alternative is losing the stored text.

There is a similar limit for the two-choice spinners. If an unfamiliar value shows as position 1 and the user really wants the second choice stored, leaving it at position 1 writes nothing. They have to pick the first choice, save, and then pick the second and save again. That is clumsy but explicit, and it is preferable to normalising values silently whenever someone changes an unrelated field.

The order of the writes stays as it is, from the name setting through to the enable setting, and each setter gets the same kind of argument: text for the inputs, the selected item's text for the two-choice spinners and the position for the enable spinner. If a setter throws, the remaining writes and the toast are skipped as before. The remembered state is not moved forward in that case, so the next save repeats the earlier writes with the same values and goes on to the rest. The toast also appears when nothing changed, since there is then nothing left to write.

One thing still has to be checked: whether any az setter does something useful when called with an unchanged value, such as stamping a time. Their names suggest nothing either way, and plain setters probably do not. The class itself keeps its name, its public view fields and its no-argument construction, so ClassRegistry, which only refers to DBDebugActivity.class, is unaffected. The comments that say every field is written back do become wrong and need to change along with the code.

A test should open the screen with a stored text outside the picker's list, let layout finish, and check that the field still shows that text and that save leaves the store alone. A second should store 2 for the enable setting, change only the name, save, and expect the new name and an untouched 2. I would also cover a stored text that is in the list, where the picker must start on it, a real pick after the initial callback, and a recreation with a half-typed value that must survive and then be written by save.

@@ -1,7 +1,8 @@
 /*
  * Shows a hidden settings screen whose panel stays hidden behind a non-cancellable passcode dialog
  * until the right code is entered. The screen then fills its text fields and spinners from az
- * getters, and its save button writes every field back through az setters. Remote-config and
+ * getters, and its save button writes back through az setters only the fields that were changed
+ * since they were loaded or last saved. Remote-config and
  * AppContext values are listed as read-only text. The static DBUtil.isInputPass flag links these
  * steps: once a code is accepted it is set to true, and later creations of the activity skip the
  * dialog while it stays true. All wiring happens in onCreate, and the click listeners read the
@@ -37,7 +38,9 @@
 
 /**
  * The public view fields are looked up once in onCreate, and the anonymous listeners reach them
- * through DBDebugActivity.this rather than holding their own copies.
+ * through DBDebugActivity.this rather than holding their own copies. The private loaded fields
+ * remember what the views showed when the settings were last loaded or saved, so that saving can
+ * tell which of them the user has changed.
  */
 public class DBDebugActivity extends Activity {
     public EditText dataInput;
@@ -56,6 +59,18 @@
     public EditText nameInput;
     public Spinner itemSpinner;
     public View panelView;
+    // Text inputs are remembered by their text, spinners by their selected position.
+    private String loadedName;
+    private String loadedServer;
+    private int loadedSort;
+    private int loadedFormat;
+    private String loadedKey;
+    private int loadedType;
+    private int loadedRegion;
+    private int loadedFilter;
+    private String loadedData;
+    private String loadedValue;
+    private int loadedEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +149,8 @@
         this.sortSpinner = (Spinner) findViewById(R.id.qf4);
         // Each two-item spinner maps a stored value to an index: an exact match with the decrypted
         // constant gives position 0, and any other value, including one with different case, gives
-        // position 1.
+        // position 1. Because saving compares positions, such a value stays stored until the
+        // selection is moved and saved.
         if (az.iiII1II().equals(HexDecryptUtils.decrypt(new byte[]{}, 182))) {
             this.sortSpinner.setSelection(0);
         } else {
@@ -169,36 +185,19 @@
         this.dataInput = (EditText) findViewById(R.id.ep2);
         this.dataInput.setText(az.ZsnSFplkwlMDfOXjYidF());
         this.keySpinner = (Spinner) findViewById(R.id.gvb);
-        // Picking an entry copies that item's text into dataInput. Android usually delivers an
-        // initial selection callback after layout, so the value set from az just above can be
-        // replaced by the first item.
-        this.keySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DBDebugActivity.this.dataInput.setText(String.valueOf(DBDebugActivity.this.keySpinner.getItemAtPosition(position)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // The spinner starts on the stored text when its list has it. Picking an entry later copies
+        // that item's text into dataInput.
+        selectStoredItem(this.keySpinner, this.dataInput.getText().toString());
+        this.keySpinner.setOnItemSelectedListener(new CopyItemListener(this.dataInput));
         this.valueInput = (EditText) findViewById(R.id.jxx);
         this.valueInput.setText(az.GFCPVJGYusjDedG());
         this.itemSpinner = (Spinner) findViewById(R.id.bux);
         // Works the same way as the key spinner, copying the chosen item's text into valueInput.
-        this.itemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DBDebugActivity.this.valueInput.setText(String.valueOf(DBDebugActivity.this.itemSpinner.getItemAtPosition(position)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        selectStoredItem(this.itemSpinner, this.valueInput.getText().toString());
+        this.itemSpinner.setOnItemSelectedListener(new CopyItemListener(this.valueInput));
         this.enableSpinner = (Spinner) findViewById(R.id.t6y);
         // Only the int value 1 selects position 1; any other value selects 0. The save button
-        // writes back getSelectedItemPosition, the same 0/1 index read here.
+        // writes back getSelectedItemPosition, the same 0/1 index read here, once it has moved.
         if (az.jSOnuztAhFsTYkvmDC() == 1) {
             this.enableSpinner.setSelection(1);
             // The options are built with logging on and crash reporting and remote config off. The
@@ -216,25 +215,14 @@
         } else {
             this.enableSpinner.setSelection(0);
         }
+        // Taken before the first layout, so no selection callback has touched the views yet.
+        rememberSettings();
         findViewById(R.id.wly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button writes text fields as strings and the two-item spinners as their
-                // selected item's text, not their index; only the enable spinner is written as a
-                // position.
-                az.LEpLwsIbCKAEk(DBDebugActivity.this.nameInput.getText().toString());
-                az.zgYVW(DBDebugActivity.this.serverInput.getText().toString());
-                az.i11ii1iI(DBDebugActivity.this.sortSpinner.getSelectedItem().toString());
-                az.iIII1111(DBDebugActivity.this.formatSpinner.getSelectedItem().toString());
-                az.iiI1IiI(DBDebugActivity.this.keyInput.getText().toString());
-                az.iIIiIi1i(DBDebugActivity.this.typeSpinner.getSelectedItem().toString());
-                az.iiii1iIi(DBDebugActivity.this.regionSpinner.getSelectedItem().toString());
-                az.i1IIii1I(DBDebugActivity.this.filterSpinner.getSelectedItem().toString());
-                az.iI1Ii11i(DBDebugActivity.this.dataInput.getText().toString());
-                az.i11iiIiI(DBDebugActivity.this.valueInput.getText().toString());
-                az.DzNYMeuTnGHCP(DBDebugActivity.this.enableSpinner.getSelectedItemPosition());
-                // The toast appears after all eleven setter calls return; an exception from any of
-                // them skips the remaining calls and the toast.
+                DBDebugActivity.this.saveChangedSettings();
+                // The toast appears even when nothing had changed; an exception from any setter
+                // skips the remaining setters and the toast.
                 Toast.makeText(DBDebugActivity.this, Base64DecryptUtils.decrypt(new byte[]{}, 194), Toast.LENGTH_SHORT).show();
             }
         });
@@ -286,4 +274,102 @@
         ((TextView) findViewById(R.id.bd1)).setText("" + RemoteConfig.getValue(HexDecryptUtils.decrypt(new byte[]{}, 161)) + "");
         ((TextView) findViewById(R.id.p_4)).setText("" + RemoteConfig.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 133)) + "");
     }
+
+    /**
+     * Records what the views show now as the state that later saves are compared with.
+     */
+    private void rememberSettings() {
+        this.loadedName = this.nameInput.getText().toString();
+        this.loadedServer = this.serverInput.getText().toString();
+        this.loadedSort = this.sortSpinner.getSelectedItemPosition();
+        this.loadedFormat = this.formatSpinner.getSelectedItemPosition();
+        this.loadedKey = this.keyInput.getText().toString();
+        this.loadedType = this.typeSpinner.getSelectedItemPosition();
+        this.loadedRegion = this.regionSpinner.getSelectedItemPosition();
+        this.loadedFilter = this.filterSpinner.getSelectedItemPosition();
+        this.loadedData = this.dataInput.getText().toString();
+        this.loadedValue = this.valueInput.getText().toString();
+        this.loadedEnable = this.enableSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Writes the changed settings only. Text fields are written as strings and the two-item
+     * spinners as their selected item's text, not their index; only the enable spinner is written
+     * as a position.
+     */
+    private void saveChangedSettings() {
+        if (!this.nameInput.getText().toString().equals(this.loadedName)) {
+            az.LEpLwsIbCKAEk(this.nameInput.getText().toString());
+        }
+        if (!this.serverInput.getText().toString().equals(this.loadedServer)) {
+            az.zgYVW(this.serverInput.getText().toString());
+        }
+        if (this.sortSpinner.getSelectedItemPosition() != this.loadedSort) {
+            az.i11ii1iI(this.sortSpinner.getSelectedItem().toString());
+        }
+        if (this.formatSpinner.getSelectedItemPosition() != this.loadedFormat) {
+            az.iIII1111(this.formatSpinner.getSelectedItem().toString());
+        }
+        if (!this.keyInput.getText().toString().equals(this.loadedKey)) {
+            az.iiI1IiI(this.keyInput.getText().toString());
+        }
+        if (this.typeSpinner.getSelectedItemPosition() != this.loadedType) {
+            az.iIIiIi1i(this.typeSpinner.getSelectedItem().toString());
+        }
+        if (this.regionSpinner.getSelectedItemPosition() != this.loadedRegion) {
+            az.iiii1iIi(this.regionSpinner.getSelectedItem().toString());
+        }
+        if (this.filterSpinner.getSelectedItemPosition() != this.loadedFilter) {
+            az.i1IIii1I(this.filterSpinner.getSelectedItem().toString());
+        }
+        if (!this.dataInput.getText().toString().equals(this.loadedData)) {
+            az.iI1Ii11i(this.dataInput.getText().toString());
+        }
+        if (!this.valueInput.getText().toString().equals(this.loadedValue)) {
+            az.i11iiIiI(this.valueInput.getText().toString());
+        }
+        if (this.enableSpinner.getSelectedItemPosition() != this.loadedEnable) {
+            az.DzNYMeuTnGHCP(this.enableSpinner.getSelectedItemPosition());
+        }
+        // Only reached when every setter returned, so a failed save is repeated in full next time.
+        rememberSettings();
+    }
+
+    /**
+     * Moves the spinner to the entry whose text equals value, or leaves it alone if there is none.
+     */
+    private void selectStoredItem(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the text of a picked item into a text field. The first callback only reports the
+     * selection the spinner starts with after layout, so it is ignored and the field keeps its text.
+     */
+    private static class CopyItemListener implements AdapterView.OnItemSelectedListener {
+        private final EditText target;
+        private boolean initialCallback = true;
+
+        CopyItemListener(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (this.initialCallback) {
+                this.initialCallback = false;
+                return;
+            }
+            this.target.setText(String.valueOf(parent.getItemAtPosition(position)));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
